On after-sale receipts, a product name longer than one row gets one continuation row, and anything past that is cut off behind "..". Long names should print in full over as many continuation rows as they need, so handover staff can read the actual product.

In getPrintDataAfterSale the product name is split after its 13th character. The head goes on the main row and the rest sits in s. When s is longer than 13, it is cut to its first 12 characters. The stray s.substring(13) discards its result, so the tail is simply lost. Whatever remains is then printed once with ".." appended, and it gets the ".." even when nothing was dropped. A 30-character name prints 13 characters on the main row and 12 + ".." on the continuation row, and its last 5 characters never reach paper. A 20-character name prints 13, then the remaining 7 followed by a misleading "..".

I'll replace the single continuation row with a loop. Each pass prints up to 13 characters of the remainder in the middle column through printInOneLineEvenly, feeds a line, and moves on until the remainder is empty. I'll pull 13 into one constant so the main-row split and the continuation rows cannot disagree. I considered raising the cut-off instead, but any fixed cap still loses text on a long enough name. Wrapping fits the three-column layout that is already there, and the customer name truncation beside it stays as it is. That truncation is a deliberate short label, and the product name is the detail that matters on an after-sale slip. I'll also correct the comments that describe the old truncation and the "second line" wording.

With the loop, the 30-character name gives rows of 13, 13 and 4. The 20-character name gives 13 and 7, with no "..". A name of exactly 26 characters gives 13 and 13. Today it would print 13 and then 13 + "..". Names of 13 characters or fewer still print on one row and produce no continuation rows, because s stays empty. The customer column and the quantity column appear only on the main row, as before.

A test should fix the row count and contents for names of length 13, 14, 26 and 27. It should also confirm that no ".." is appended to product names any more. The other receipt builders are not affected.

@@ -24,6 +24,9 @@
     private int height;
     private String qr;
 
+    // product name characters per row on after-sale receipts
+    private static final int PROD_NAME_ROW_CHARS = 13;
+
     Context context;
 
     public PrintOrderDataMaker(Context context, String qr, int width, int height) {
@@ -112,29 +115,25 @@
             printer.printLineFeed();
             for (AcceptAfterSaleResponse.ItemsBean item : response.getItems()) {
                 String prodName = item.getProdName();
-                // long product names continue on a second line
+                // long product names continue on as many further lines as they need
                 String s = "";
-                // Names longer than 13 chars are split after the 13th. For example, a 20-char name
-                // prints 13 chars on the row and the other 7 on a continuation row.
-                if(prodName.length() > 13){
-                    s = prodName.substring(13);
-                    prodName = prodName.substring(0, 13);
+                // Names longer than 13 chars are split after the 13th. For example, a 30-char name
+                // prints 13 chars on the row and the other 17 on continuation rows of 13 and 4.
+                if(prodName.length() > PROD_NAME_ROW_CHARS){
+                    s = prodName.substring(PROD_NAME_ROW_CHARS);
+                    prodName = prodName.substring(0, PROD_NAME_ROW_CHARS);
                 }
                 // Customer names longer than 5 chars print as their first 4 plus "..". For
                 // example, 7 chars become 4 + "..", while exactly 5 chars print in full.
                 printer.printInOneLineEvenly(item.getCustomerName().length()>5 ? item.getCustomerName().substring(0, 4) + ".." : item.getCustomerName(), prodName, String.format(Locale.CHINA, "%d/%d",item.getCargoQuantity(), item.getActualQuantity()));
                 printer.printLineFeed();
-                if(!s.isEmpty()){
-                    // A remainder longer than 13 chars is cut to its first 12. So a continuation
-                    // row shows at most 13 chars before "..", and 13 only when the remainder is
-                    // exactly 13.
-                    if(s.length() > 13){
-                        String head = s.substring(0, 12);
-                        s.substring(13);
-                        s = head;
-                    }
-                    printer.printInOneLineEvenly("", s +"..", "");
+                // Each continuation row holds up to 13 chars, so the whole name is printed and
+                // nothing is cut off.
+                while(!s.isEmpty()){
+                    int end = Math.min(s.length(), PROD_NAME_ROW_CHARS);
+                    printer.printInOneLineEvenly("", s.substring(0, end), "");
                     printer.printLineFeed();
+                    s = s.substring(end);
                 }
             }
             printer.printLineFeed();
